The friend list builds its header view but never puts it on screen, so whatever that header offers is missing from the page. It should appear above the contacts, and tapping or long-pressing any row, header included, must still act on the right contact.

Today the fragment builds `mHeadView` in `initAfterInject`, but `initAfterViews` only attaches the footer. The header never reaches the list. The long-press handler already expects one: it returns early for positions below `mLvContent.getHeaderViewsCount()` and subtracts that count to get an adapter index. The plain click handler does not. It uses the ListView position directly as the adapter index. That only works because the header count is zero today. Once the header is attached, every tap on a row would act on the row one below the one touched, so a tap on the last contact would load the next page instead of opening a chat.

I will add the header the same way the footer is added. It is added only when `getHeaderViewsCount()` is zero, so running `initAfterViews` again never stacks a second copy. It is added before `setAdapter`, which older ListView versions require. I will not give the header its own adapter row or move it into the adapter. `HiFriendAdapter` is probably shared and typed to `ContactItemEntity`, and the long-press path is already written for a real ListView header. `clickListItem` then copies that logic: it ignores header positions, subtracts the header count, and treats any index at or past `adapter.getCount()` as the footer, which calls `loadNextPage`.

Example with one header and 20 contacts. Today position 0 is the first contact and position 20 is the footer. With the header attached, position 0 is the header, so a tap there is ignored rather than starting a chat. Position 1 maps to index 0, the first contact. Position 21 maps to index 20, which is not less than the count of 20, so it still loads the next page. A tap on position 3 opens the chat of item 2, matching what the long-press menu on position 3 acts on.

The rest of the paging logic stays as it is. The empty view, footer states, `hasNextPage` and `reloadData` are unaffected, and `MainActivityV2` still calls `reloadData()` unchanged. The comment above `clickListItem` describes direct position indexing, so it has to be rewritten. A test should pin that header taps do nothing, that the first contact row opens the first entity, and that the footer position still triggers `loadNextPage`.

@@ -132,8 +132,11 @@
 	@AfterViews
 	protected void initAfterViews() {
 		logger.debug("initAfterViews");
-		// Adds the footer only when the list has none yet, so running this again never stacks a
-		// second footer row.
+		// Adds the header and footer only when the list has none yet, so running this again never
+		// stacks a second row; both are added before the adapter is set.
+		if (mLvContent.getHeaderViewsCount() <= 0) {
+			mLvContent.addHeaderView(mHeadView);
+		}
 		if (mLvContent.getFooterViewsCount() <= 0) {
 			mLvContent.addFooterView(mPageFooterView);
 			mLvContent.setFooterDividersEnabled(false);
@@ -191,9 +194,13 @@
 
 	@ItemClick(R.id.lv_content)
 	protected void clickListItem(int position) {
-		int index = position;
-		// Positions are used directly as adapter indices, so any position at or past the count is
-		// the footer row; e.g. with 20 contacts, position 20 calls loadNextPage.
+		// Header rows are ignored and the header count is subtracted to get an adapter index; any
+		// index at or past the count is the footer row, e.g. with one header and 20 contacts,
+		// position 21 calls loadNextPage.
+		if (position < mLvContent.getHeaderViewsCount()) {
+			return;
+		}
+		int index = position - mLvContent.getHeaderViewsCount();
 		if (index >= adapter.getCount()) {
 			loadNextPage();
 		} else {
